The list of a user's moments has no way to learn that a profile has changed. After someone edits their nickname or avatar, moments already loaded keep the author they came with, and a later page carrying a fresh profile does not correct them either. One list can then show two versions of the same person.

Please let callers hand over a changed profile through updateAuthor(UserInfo) and have listeners notified. Any profile the list learns, from a caller or a query result, should reach loaded moments, and moments passed to addMoment or updateMoment should take the profile the list knows.

The list keeps a user cache, and today only parseExtraData writes to it. For each entry of the "users" array it builds a new UserInfo and puts it under the user's id. That replaces the cache entry, but it does nothing to moments that are already in items. Each of those keeps whichever UserInfo object it was given earlier, so a new entry in the cache is invisible to them.

Take two loaded moments with ids 11 and 12, both with uid 42, whose author carries the nickname "Old". A further page arrives with user 42 named "New". Under the present lines the cache holds "New" afterwards, while 11 and 12 still point at the "Old" object. With the cached profiles applied to the loaded items once the array has been read, both end up with "New", in the same positions as before.

The other half of the need is local. When the profile is edited inside the app, nobody can tell the list. Replacing every affected moment through updateMoment would be the only route, and that means a loop in the caller, a prepared Moment for each item and one notification per item. An updateAuthor method taking the UserInfo fits beside the existing edit methods: it stores the profile, applies it to the items and notifies once.

I want the user cache to remain the single source of authors. A separate collection of locally edited profiles would let me treat them differently from server ones, but then I would need a rule for which of the two wins and when an entry expires. With one cache the rule is plain: the last profile written for an id is the current one. A query result that arrives after updateAuthor and contains the same user therefore takes over, which is right when the server already has the edit. A response that was on its way before the edit can bring the old profile back until the next result, and I accept that.

Applying the cache to a moment needs a small rule of its own. LongSparseArray returns null for an id it does not hold, and writing that null into a moment would erase an author it may already carry. So the helper sets the author only when the cache has one. A moment with uid 7 handed to addMoment while the cache knows only user 42 keeps exactly the author it came with.

addMoment and updateMoment have to take part too, otherwise the feature undoes itself. Suppose updateAuthor has just set "New" for user 42 and a screen then returns moment 11 that it was holding with the "Old" author. The present code removes the item and inserts that object as it is, so "Old" would be back in the list. MyPodcastActivity does pass a Moment into updateMoment, so this path is a real one. With the cached author applied just before the insertion, moment 11 goes in with "New".

This does change something for those callers: the Moment object they pass may have its author replaced, even if updateAuthor has never been called, as long as the list knows that user. I considered limiting it to profiles supplied locally, but then a single list could again show two versions of one person, which is the very thing I am removing. In updateMoment the author is applied only inside the branch where the ids match, so a moment that matches nothing is not touched.

In parseExtraData I apply the profiles in one pass after the whole array has been read, not once per user, so the work grows with the number of items and not with users times items. I do not notify from there. The base class probably notifies once the result has been handled, and an extra call in the middle of parsing could expose a half-built list; that assumption still has to be checked. An empty or missing array leaves the items alone, as the existing condition already skips it.

The cache file stays out of this. It holds the JSON of a query result, and rewriting a profile inside it would need a way to turn a UserInfo back into that form, which I should not assume exists. The consequence is that a list built from the file starts with the stored profile until a result brings the new one, and the method's comment should say so. The header comment also needs to mention that updateAuthor feeds the user cache.

A test should load two moments of user 42, call updateAuthor and check both authors, the order and a single notification. It should then pass an updated moment 11 with the old author and expect the new one, add a moment of an unknown user and expect its author untouched, and feed a further page with another profile for 42 and expect the earlier moments to follow.

@@ -3,7 +3,9 @@
  * cache file. The constructor replays that file through the base handleQueryResult, so a cached
  * list is available before any request. Later first-page results pass through the override here,
  * which rewrites the file. addMoment, removeMoment and updateMoment edit items and notify
- * listeners, and the user cache filled by parseExtraData supplies authors.
+ * listeners. The user cache, filled by parseExtraData and updateAuthor, supplies authors. A
+ * profile that enters it is also applied to the moments already in the list, so that one user
+ * looks the same on every item.
  */
 package cn.obvalia.talk.ui.moments.model;
 
@@ -76,6 +78,8 @@
     }
 
     public void addMoment(Moment moment) {
+        // The list's own profile of the author wins over the one the moment came with.
+        this.applyCachedAuthor(moment);
         this.items.add(0, moment);
         this.notifyListUpdate();
     }
@@ -103,11 +107,45 @@
             // match the list is unchanged, but listeners are still notified.
             if(moment.getId() == m.getId()) {
                 this.items.remove(i);
+                // The caller may still hold the moment with an outdated author.
+                this.applyCachedAuthor(moment);
                 this.items.add(i, moment);
             }
         }
 
         this.notifyListUpdate();
+    }
+
+    /**
+     * Makes the given profile the author of every listed moment with that user id, for example
+     * after a nickname or an avatar was edited. Moments added or replaced later take it as well,
+     * until a query result brings another profile for the same user.
+     *
+     * The cache file is not rewritten, so a list built from it starts with the stored profile
+     * until the next result arrives.
+     */
+    public void updateAuthor(UserInfo author) {
+        this.userCache.put(author.getId(), author);
+        this.applyCachedAuthors();
+        // As with the other edits, listeners are notified even when no item was affected.
+        this.notifyListUpdate();
+    }
+
+    // Brings the authors of all loaded moments in line with the user cache, without notifying.
+    private void applyCachedAuthors() {
+        for(Object item : this.items) {
+            this.applyCachedAuthor((Moment)item);
+        }
+
+    }
+
+    private void applyCachedAuthor(Moment moment) {
+        UserInfo author = this.userCache.get(moment.getUid());
+        // A user missing from the cache must not wipe the author the moment already has.
+        if(author != null) {
+            moment.setAuthor(author);
+        }
+
     }
 
     @Override
@@ -148,6 +186,10 @@
                 UserInfo userInfo = (new UserInfo()).fromJson(userJson);
                 this.userCache.put(userInfo.getId(), userInfo);
             }
+
+            // Moments from earlier pages still point at the profiles that were just replaced.
+            // One pass after the loop covers all users of this result.
+            this.applyCachedAuthors();
         }
 
     }
